Pressing the open-GUI hotkey while the mod's config screen is already showing opens a second config screen on top of the first, with the first as its parent. Closing then takes an extra Escape per press. A press while the screen is open should change nothing.

The callback that `bindCallbacks` puts on `Configs.Misc.OPEN_GUI_KEY` reacts to every PRESS the same way. It calls `ConfigScreen.open` with `field_1755` of `class_310.method_1551()`, meaning whatever screen is current, as the parent, and then returns true. It never checks whether that current screen is already a `ConfigScreen`. Malilib can deliver a keybind while a GUI is open, depending on the keybind's settings. Probably the open-GUI key can fire there, and if so the config screen nests inside itself. After two presses the player has a config screen whose parent is a config screen, and must back out twice to return to the game.

I considered having the key toggle the screen closed. Doing that properly means setting the client's screen back to the config screen's parent. This code has no way to reach that parent, and the toggle would also change what the key does. The smaller fix is to read the current screen once. If it is an instance of `ConfigScreen`, the press is consumed with true and nothing is opened. Otherwise the screen opens exactly as it does today. I will hold the value in a local typed as `class_437`, which is the type of `field_1755`, so it needs one new import. Passing the same local to `ConfigScreen.open` keeps the parent argument identical to today's. Since `ConfigScreen` is probably a screen subclass, the `instanceof` check compiles against that type.

Edge cases: with no screen open, `field_1755` is null, the `instanceof` test is false, and the screen opens with a null parent, as it does now. Over some other screen, such as a container, the screen still opens with that screen as its parent. Non-PRESS actions still return false. `ClientMain` still calls `bindCallbacks` once and registers the provider unchanged, so no callers need to change. The comment above the callback describes the behaviour and must mention the new case.

Examples: in the world with no screen, a press opens `ConfigScreen` with parent null, both now and after the fix. With a `ConfigScreen` already current, a press today opens a new `ConfigScreen` whose parent is the old one. After the fix it leaves the existing screen in place and returns true. A test should pin both cases and check that RELEASE still returns false.

@@ -18,6 +18,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 @Environment(EnvType.CLIENT)
 public class KeyBindProvider implements IKeybindProvider {
@@ -64,12 +65,18 @@
     }
     
     public static void bindCallbacks() {
-        // Sets a callback that reacts only to PRESS by opening ConfigScreen with field_1755 of the
-        // instance from class_310.method_1551(). It returns true to report the press as handled,
-        // and false for any other action so that action is not reported as handled.
+        // Sets a callback that reacts only to PRESS. If field_1755 of the instance from
+        // class_310.method_1551() is already a ConfigScreen, the press is swallowed so a second
+        // copy is not stacked on the first; otherwise ConfigScreen is opened with that screen as
+        // its parent. It returns true to report the press as handled, and false for any other
+        // action so that action is not reported as handled.
         Configs.Misc.OPEN_GUI_KEY.getKeybind().setCallback((action, key) -> {
             if (action == KeyAction.PRESS) {
-                ConfigScreen.open(class_310.method_1551().field_1755);
+                class_437 current = class_310.method_1551().field_1755;
+                if (current instanceof ConfigScreen) {
+                    return true;
+                }
+                ConfigScreen.open(current);
                 return true;
             }
             return false;
